When reading stops before the limit, whether because the source throws, an entry is cut short, or an entry does not move the position, the iterator looks exactly like one that reached its limit cleanly. hasNext returns false and next throws a bare NoSuchElementException. The exception that caused the stop is thrown away. A direct call to next after such a stop also tries the broken position again, and a read that does not move forward returns entries forever. Callers need to be able to tell a clean end from a failed one, to get the original exception, and to rely on a failed iterator staying ended.

Today next has three branches. If pending holds a real entry, next hands it over. If there is a source and position is below limit, it seeks, reads one entry through the box parser and moves position to wherever the source stopped. Otherwise it sets pending to EMPTY_SENTINEL and throws. Both catch clauses, the one for EOFException and the one for IOException, throw a fresh NoSuchElementException. Neither passes the caught exception on or records anything. hasNext then turns that exception into false and sets the sentinel.

The first gap is that the reason for the end is lost. A caller that drains the iterator, directly or through the LazyEntryList that getContent returns, sees the same picture in three cases: the entries ran exactly to limit, the source failed halfway, or the last entry was truncated. For a container parser that difference is the whole point. A truncated file should be reportable, and right now nothing in the object remembers that anything went wrong.

The second gap is in the order of the checks in next. The first branch only fires when pending is neither null nor EMPTY_SENTINEL. When pending is the sentinel, control falls through to the read branch, and as long as source is set and position is still below limit, next seeks and reads again at the same spot. After a failure position is never advanced, so that is exactly the case. hasNext honours the sentinel, but a caller that calls next directly re-reads the broken position each time and gets a new, causeless exception each time. Once the sentinel is set, next should throw without touching the source.

The third gap is a read that does not move forward. next stores source.position() into position without comparing it with the old value. If the parser returns an entry but leaves the source where it was, position stays the same, the next call reads the same entry again, and the iterator never ends. Anything that fills a list from hasNext and next would probably spin forever. This counts as a failure of its own and should end reading like a failed read does.

I keep the exception in a new public field, failure, next to position and limit. The other state of this class is public fields too, and the test code sets boxParser, source and limit directly, so a public field is the natural fit. On top of it I add two small methods that state intent. isComplete is true only when the sentinel is set and failure is null, meaning reading ended without trouble. checkFailure rethrows the stored IOException, so a caller that has drained the iterator can turn a silent early end into a checked error with one call.

Every NoSuchElementException that next throws goes through one private helper, ended. It builds the exception and, when failure is set, attaches it with initCause. The plain NoSuchElementException has no cause yet, so initCause is always allowed here. Doing this in one place means the clean end, the failed read and the later calls after a failure all behave the same way. The message stays empty as today. Only the cause is new, and only when something failed.

I could have kept EOFException and IOException apart, perhaps marking truncation differently. But EOFException is an IOException, and the caller can test the type of failure itself. A single catch that records the exception, sets the sentinel and throws keeps next short. The EOFException import then has no use left, so it goes. The zero-progress case is raised as an IOException from inside the try block. That way the same catch records it, and failure is one type in every case.

I also considered doing the recording in hasNext, since it already catches NoSuchElementException and sets the sentinel. That would leave direct next calls, which the test code makes, unprotected. Recording in next covers both paths. hasNext still sets the sentinel in its catch, which is now redundant for read failures but still matters if the parser itself throws NoSuchElementException. I leave it, with a comment saying that next has already stored any failure.

Take a source whose parser throws an IOException when reading at position 0, with limit 24. Today hasNext returns false. A following next reads at position 0 again and throws a NoSuchElementException without a cause, and nothing on the object shows an error. With the new lines, hasNext still returns false. failure holds the IOException, and isComplete returns false. A following next throws at once, without seeking, with that IOException as its cause, and checkFailure rethrows it.

For the clean case from the tests, a DataSource with an ftyp box of 16 bytes and a free box of 8 bytes under limit 24, position probably moves 0, 16, 24. The next read attempt then takes the else branch, which sets the sentinel and throws with no cause. hasNext is false, failure stays null and isComplete is true. The toString text "EntryIterator[ftyp(16);free(8)]" does not change, because toString is left alone. getContent also keeps its rule: once the sentinel is set it returns the plain entries list, whether the end was clean or not.

One edge case needs checking. The progress guard changes behaviour for any parser that returns an entry without consuming bytes. Such a read used to succeed once and then repeat. Now it ends reading at that point. The truncated example in the tests reads a free box first, and that read almost certainly moves the source forward, so the first next still returns it. The following false from hasNext still comes from a NoSuchElementException, now possibly with a cause. I also keep the comparison as end less than or equal to position, so a parser that somehow seeks backwards counts as a failure too.

A test should pin down several things. After a failing read, hasNext is false, failure is the thrown exception, and next throws with it as the cause without a second read. A parser that does not advance ends iteration instead of looping. After the clean ftyp and free run, isComplete is true and checkFailure does not throw. The class comment and the comment in next that claimed hasNext alone sets the sentinel both have to describe the new flow.

@@ -1,13 +1,14 @@
 /*
  * Reads entries lazily from a DataSource, one entry per next call, between position and limit,
  * using the box parser. hasNext reads one entry ahead into pending, and EMPTY_SENTINEL in pending
- * marks that reading has ended. While reading can still go on, getContent wraps the entries list
- * in a LazyEntryList.
+ * marks that reading has ended. Reading ends cleanly at limit, or early when the source fails or an
+ * entry does not move the position forward. An early end keeps its exception in failure, and every
+ * later NoSuchElementException carries it as the cause. While reading can still go on, getContent
+ * wraps the entries list in a LazyEntryList.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -25,6 +26,11 @@
    public long position = 0;
    public long limit = 0;
    public final ArrayList<Entry> entries = new ArrayList<>();
+   /**
+    * The exception that stopped reading before limit, or null while reading goes on or after a clean
+    * end at limit.
+    */
+   public IOException failure = null;
 
    static {
       EntryLog.of(EntryIterator.class);
@@ -32,7 +38,10 @@
 
    @Override
    public final Entry next() {
-      if (this.pending != null && this.pending != EMPTY_SENTINEL) {
+      if (this.pending == EMPTY_SENTINEL) {
+         // Reading has ended; a failed position is not read again.
+         throw this.ended();
+      } else if (this.pending != null) {
          Entry result = this.pending;
          this.pending = null;
          return result;
@@ -43,25 +52,54 @@
             synchronized(this.source) {
                this.source.seek(this.position);
                Entry result = ((AbstractEntryReader) this.boxParser).readEntry(this.source, this);
+               long end = this.source.position();
+               if (end <= this.position) {
+                  // A read that does not move forward would return the same entry on every call.
+                  throw new IOException("Entry at " + this.position + " did not advance the position");
+               }
                // Moves to where the read stopped, so the next call starts at the following entry.
-               this.position = this.source.position();
+               this.position = end;
                return result;
             }
-         } catch (EOFException e) {
-            // Both read failures end iteration with NoSuchElementException. hasNext turns that
-            // into false and sets the sentinel.
-            throw new NoSuchElementException();
          } catch (IOException e) {
-            throw new NoSuchElementException();
+            // Any failed read, a truncated entry (EOFException) included, ends iteration for good:
+            // the exception is kept in failure and the sentinel is set here, not only in hasNext.
+            this.failure = e;
+            this.pending = EMPTY_SENTINEL;
+            throw this.ended();
          }
       } else {
          this.pending = EMPTY_SENTINEL;
-         throw new NoSuchElementException();
+         throw this.ended();
       }
+   }
+
+   private NoSuchElementException ended() {
+      NoSuchElementException e = new NoSuchElementException();
+      if (this.failure != null) {
+         e.initCause(this.failure);
+      }
+      return e;
    }
 
    @Override
    public void close() throws IOException {
+   }
+
+   /**
+    * Tells whether reading ran up to limit without a failure. Before the end is reached this is false.
+    */
+   public final boolean isComplete() {
+      return this.pending == EMPTY_SENTINEL && this.failure == null;
+   }
+
+   /**
+    * Rethrows the exception that stopped reading early, if there is one.
+    */
+   public final void checkFailure() throws IOException {
+      if (this.failure != null) {
+         throw this.failure;
+      }
    }
 
    @Override
@@ -76,6 +114,7 @@
             this.pending = this.next();
             return true;
          } catch (NoSuchElementException e) {
+            // next has already stored any read failure in failure.
             this.pending = EMPTY_SENTINEL;
             return false;
          }
